When this model is built from a baked layer that does not match `createBodyLayer`, construction fails at one of seventeen part lookups. The error names only the missing part, for example just "llanta7". It does not say where in the tree that part was expected, or which model layer was being read. With two wheel groups of four wheels each and several nested levels, that is not enough to tell a stale layer or a renamed bone apart from a typo. The failure should name the full part path and the layer location. It should stay the same kind of exception and keep the original error as its cause.

The constructor resolves every stored part with a direct `m_171324_` call on a parent it resolved earlier. The chain runs `bone`, then `chest`, then `body`, then the `llanta_left` and `llanta_right` groups and their wheels, then `bater` and `head`, and finally the two legs on `bone`. The root it receives is the baked tree for `LAYER_LOCATION`. The renderer obtains it with `context.m_174023_(Modeltrenostruzzonturbocuatro.LAYER_LOCATION)` and passes it through its `AnimatedModel` subclass to this constructor.

If a name is missing from that tree, the child lookup throws `NoSuchElementException`. As far as I know, its message carries only the bare name, probably something like "Can't find part llanta7". That message has no parent, no path and no layer. Four wheel names live under `llanta_left` and four under `llanta_right`, and the tree is five levels deep at the wheels. A bare name therefore leaves open whether the whole group was renamed, whether the layer registered under this key is a different model, or whether one wheel was dropped. That gap is the diagnostic weakness I want to close.

The fix belongs in the lookup itself, because that is the only point where both the parent and the wanted name are known. I will route every lookup through one small static helper. It takes the parent, the slash-separated path of that parent, and the child name. It calls `m_171324_` exactly as today. If that call throws `NoSuchElementException`, the helper throws a new `NoSuchElementException` instead. The new message names `LAYER_LOCATION`, the full path of the missing part, and the class name, and says the baked root does not match `createBodyLayer()`. The original exception is attached with `initCause`.

I keep the exception type on purpose. Anything that already catches or expects `NoSuchElementException` around model construction keeps working, and only the text gets richer. I use the single-argument constructor plus `initCause` rather than the two-argument constructor. That works whatever Java level the project builds with. It needs only `java.util.NoSuchElementException`, so that import is the one new import.

I considered writing to a logger instead of enriching the exception. The file uses no logging library, and the failure is fatal anyway. A log line followed by the same bare exception would split the information across two places. Carrying everything in the exception means the crash report alone is enough.

I also considered checking for each child before fetching it. That would mean calling part API this file does not use today, and it would duplicate the lookup. Catching at the one existing call keeps the happy path identical: the same `m_171324_` call in the same order, returning the same `ModelPart`.

The path strings are literal. To keep the constructor readable and avoid repeating long prefixes, I hold the four parent paths that recur in local strings. Those are `bone/chest`, `bone/chest/body`, and the two wheel-group paths. The top-level lookup passes an empty parent path, and the helper then reports just `bone` rather than a leading slash. The lookup order stays exactly as it is. The constructor comment about resolving parents first is still true, so I keep it and add a sentence about the failure message. The comment on `LAYER_LOCATION` also gains a short note that the key is named when a lookup fails.

Some example values. Say the baked tree has `llanta_left` with only `llanta5`, `llanta6` and `llanta8`. Today construction stops at `this.llanta7` with the bare-name message. With the helper, the helper is called with parent path `bone/chest/body/llanta_left` and name `llanta7`. The exception then says layer `LAYER_LOCATION` has no part `bone/chest/body/llanta_left/llanta7`, with the original exception as its cause.

A second example: suppose the layer under this key comes from an unrelated model with no `bone` at all. Today the message is just about `bone`. Afterwards it names the layer and the path `bone`, and that points straight at the registration rather than at this tree.

Edge cases are few. A tree that matches produces no extra exceptions and no change in behaviour. The renderer's subclass calls the super constructor with the same root, so it benefits without changes, and `LAYER_LOCATION` and all public fields keep their names. A test should pin down three things. First, a tree built from `createBodyLayer()` still yields non-null parts. Second, a tree missing one wheel throws `NoSuchElementException` whose message contains the full path and the layer location. Third, that exception's cause is the original lookup exception.

@@ -22,10 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltrenostruzzonturbocuatro<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this layer; registration of the definition and retrieval of the baked root must
-	 * both use this key.
+	 * both use this key. It is also named in the message when a part lookup in the constructor
+	 * fails, so a mismatched registration can be traced back to this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("italian_brainrots_ft", "modeltrenostruzzonturbocuatro"), "main");
@@ -54,26 +57,49 @@
 	/**
 	 * Every lookup uses a parent resolved earlier in this body: chest before body, body before
 	 * both wheel groups, and each group before its four wheels. Reordering these lines would read
-	 * a field that is still null.
+	 * a field that is still null. A missing part fails with a NoSuchElementException that names
+	 * its full path and this layer, with the original lookup failure as its cause.
 	 */
 	public Modeltrenostruzzonturbocuatro(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.chest = this.bone.m_171324_("chest");
-		this.body = this.chest.m_171324_("body");
-		this.llanta_left = this.body.m_171324_("llanta_left");
-		this.llanta5 = this.llanta_left.m_171324_("llanta5");
-		this.llanta6 = this.llanta_left.m_171324_("llanta6");
-		this.llanta7 = this.llanta_left.m_171324_("llanta7");
-		this.llanta8 = this.llanta_left.m_171324_("llanta8");
-		this.llanta_right = this.body.m_171324_("llanta_right");
-		this.llanta4 = this.llanta_right.m_171324_("llanta4");
-		this.llanta1 = this.llanta_right.m_171324_("llanta1");
-		this.llanta2 = this.llanta_right.m_171324_("llanta2");
-		this.llanta3 = this.llanta_right.m_171324_("llanta3");
-		this.bater = this.body.m_171324_("bater");
-		this.head = this.body.m_171324_("head");
-		this.right_leg = this.bone.m_171324_("right_leg");
-		this.left_leg = this.bone.m_171324_("left_leg");
+		String chestPath = "bone/chest";
+		String bodyPath = chestPath + "/body";
+		String leftPath = bodyPath + "/llanta_left";
+		String rightPath = bodyPath + "/llanta_right";
+		this.bone = lookup(root, "", "bone");
+		this.chest = lookup(this.bone, "bone", "chest");
+		this.body = lookup(this.chest, chestPath, "body");
+		this.llanta_left = lookup(this.body, bodyPath, "llanta_left");
+		this.llanta5 = lookup(this.llanta_left, leftPath, "llanta5");
+		this.llanta6 = lookup(this.llanta_left, leftPath, "llanta6");
+		this.llanta7 = lookup(this.llanta_left, leftPath, "llanta7");
+		this.llanta8 = lookup(this.llanta_left, leftPath, "llanta8");
+		this.llanta_right = lookup(this.body, bodyPath, "llanta_right");
+		this.llanta4 = lookup(this.llanta_right, rightPath, "llanta4");
+		this.llanta1 = lookup(this.llanta_right, rightPath, "llanta1");
+		this.llanta2 = lookup(this.llanta_right, rightPath, "llanta2");
+		this.llanta3 = lookup(this.llanta_right, rightPath, "llanta3");
+		this.bater = lookup(this.body, bodyPath, "bater");
+		this.head = lookup(this.body, bodyPath, "head");
+		this.right_leg = lookup(this.bone, "bone", "right_leg");
+		this.left_leg = lookup(this.bone, "bone", "left_leg");
+	}
+
+	/**
+	 * Resolves one child part. When it is missing, the rethrown exception keeps the same type but
+	 * names the layer and the full slash-separated path that was expected, so a stale or wrong
+	 * baked root can be told apart from a single renamed part.
+	 */
+	private static ModelPart lookup(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " has no part '" + path + "'; the baked root given to "
+					+ Modeltrenostruzzonturbocuatro.class.getSimpleName() + " does not match createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
